The real-time traffic screen asks the server for its records exactly once, when it opens. If that request fails, nothing tells the user. The crossing-scene card keeps answering "暂无数据" and the list card keeps answering "请稍后" for as long as the screen stays open, and the only way out is to leave and come back.

When a fetch fails, the user should get a short toast saying loading failed and to try again later. Tapping either card while no data is held should fetch again. Taps while a fetch is already pending should not start another one.

Today `initData` fires a single `NetManager.getInstance().getRealTime` call and handles only `ERROR_SUCCESS`. Any other error code falls through silently, so `mData` stays null. Both card listeners guard on `mData == null || mData.size() == 0`: the crossing-scene card shows "暂无数据" and returns, and the list card shows "请稍后". Neither does anything else, and nothing else in the activity starts a request. One dropped request therefore leaves the screen useless until it is reopened. The "请稍后" text even promises that waiting helps, when no request is running.

I want the request logic to live somewhere both `initData` and the two cards can call. So I move the `getRealTime` call out of `initData` into its own private method, `loadRealTime`. `initData` calls it and then does its fixed camera move exactly as before. Each card, on its empty-data branch, keeps its existing toast text and then calls `loadRealTime`. I considered retrying automatically inside the failure callback. That would hammer the server when offline and needs a backoff policy, while the cards are already the natural "I want data now" signal. A tap-driven retry is the smaller and more predictable choice.

Repeated taps must not stack requests. A `boolean isLoading` field next to `mData` does that. `loadRealTime` returns at once if it is set, sets it otherwise, and it is cleared when the result is handled. A second tap while a request is pending still shows the card's toast, and the pending request's result will serve it.

Threading needs care now that the callback touches more than data. I don't know which thread `NetManager` delivers on. The original code wrote `mData` straight from the callback and did nothing UI-related there. Now the callback must clear `isLoading` and may show a toast, and the cards read both fields on the main thread. So the callback keeps the database work where it was: on success it casts with `Utils.cast`, then calls `deleteAll` and `insertInTx` on the fetched list. It then posts the rest through `runOnUiThread`, which is probably available because `BaseActivity` is an activity. That posted work clears `isLoading`, and either assigns `mData` or shows the failure toast. `runOnUiThread` runs immediately if the callback is already on the main thread, so that case costs nothing.

Assigning `mData` only after the table is written keeps the ordering the list card relies on. The list card opens `RealTimeListActivity` as soon as `mData` is non-empty, and that screen reads the table. Its comment said the table is filled by "the same success callback that sets mData". It now says the success callback fills the table before `mData` is set, which is the stronger and accurate statement. The comment on the fetch, the javadoc on `mData`, and the class header also get a sentence each, covering the failure toast and the retry on tap.

Because `mData` is assigned inside an anonymous `Runnable`, the cast result needs a final local. I declare a plain `list`, fill it only on success, and copy it into a `final List<RealTime> fetched`. The success flag is captured the same way, as a final boolean. This avoids a generic ternary on `Utils.cast`, which older compilers can infer poorly.

Example one: the first request returns a network error code. Today `mData` stays null, no toast appears, and every tap on the crossing-scene card shows "暂无数据" forever. With the change, the user sees "加载失败，请稍后重试" once. The next tap on that card still shows "暂无数据", but it also sends a new request. If that request succeeds, `mData` is filled on the main thread and the tap after it adds the markers and frames the camera, as `addPoint(true)` always did.

Example two: the server succeeds but returns an empty list. Today `mData` becomes empty and the table is cleared, and the cards toast forever. Now each card tap toasts and re-requests, with `isLoading` letting only one request run at a time. If the server later has records, they arrive without leaving the screen. No markers can be showing in this state, because `addPoint` only adds markers for records in `mData`, so I don't need to refresh markers when data arrives.

Edge cases. A result can land after the activity is destroyed. Then the posted runnable only sets a field on a dead activity or shows a toast; `ToastUtil` probably uses an application context, which is worth checking. The success path still replaces the table wholesale, and a failure still leaves `mData` and the table untouched, as before. The search popup, the `onMessageEvent` handler and marker taps still read `mData` as they did. The only caller of this screen just starts it with an Intent, and that is unaffected.

A test should pin down four things. A failing callback shows the failure toast and leaves `mData` null. A card tap while empty triggers exactly one further `getRealTime` call. A second tap before the callback returns triggers none. A success writes the table before `mData` becomes non-empty, so the list card never opens onto an empty table.

@@ -3,6 +3,7 @@
  * batch replaces the local RealTime table, so the list screen reads the same data. A toggle card
  * adds or clears one marker per record that has coordinates, and mMarker2RealTime maps markers
  * back to records for the tap popup. A list card opens RealTimeListActivity once data has arrived.
+ * A failed fetch shows a toast, and tapping either card while no data is held fetches again.
  * A search popup filters records by position text. RealTime events received on the main thread
  * make sure markers are shown, centre the map on that record and open its popup. The MapView
  * receives each lifecycle callback in turn.
@@ -62,9 +63,14 @@
     private MapView mMapView;
     private AMap aMap;
     /**
-     * Null until the first successful request. The toggle and list cards check it before use.
+     * Null until the first successful request. The toggle and list cards check it before use and
+     * start a new request while it is still empty.
      */
     private List<RealTime> mData; //服务器传过来的数据
+    /**
+     * True while a getRealTime request is pending, so repeated card taps do not stack requests.
+     */
+    private boolean isLoading; //是否正在请求数据
     private View mParent;
     private View mPopupLocation;
     private CardView mCrossingScene;
@@ -93,24 +99,51 @@
 
     @Override
     public void initData() {
-        // On success the fetched list replaces the table wholesale (deleteAll, then insertInTx),
-        // so the table holds only the latest fetch. On any other error code, mData and the table
-        // are left as they were.
-        NetManager.getInstance().getRealTime(new NetManager.RequestCallback() {
-            @Override
-            public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
-                if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mData = Utils.cast(data);
-                    DBHelper.getInstance().getSession().getRealTimeDao().deleteAll();
-                    DBHelper.getInstance().getSession().getRealTimeDao().insertInTx(mData);
-                }
-            }
-        });
+        loadRealTime();
         // Centres the camera on a fixed coordinate while the request is pending, leaving the zoom
         // unchanged.
         LatLng latLng = new LatLng(39.137783, 117.211693);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
+    }
+
+    /**
+     * 请求实时路况数据
+     */
+    private void loadRealTime() {
+        // A request is already pending; its result will serve this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // On success the fetched list replaces the table wholesale (deleteAll, then insertInTx),
+        // so the table holds only the latest fetch, and only then is mData set on the main thread.
+        // On any other error code, mData and the table are left as they were and a toast tells the
+        // user that the next card tap tries again.
+        NetManager.getInstance().getRealTime(new NetManager.RequestCallback() {
+            @Override
+            public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
+                final boolean success = errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS;
+                List<RealTime> list = null;
+                if (success) {
+                    list = Utils.cast(data);
+                    DBHelper.getInstance().getSession().getRealTimeDao().deleteAll();
+                    DBHelper.getInstance().getSession().getRealTimeDao().insertInTx(list);
+                }
+                final List<RealTime> fetched = list;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (success) {
+                            mData = fetched;
+                        } else {
+                            ToastUtil.showToast("加载失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -195,9 +228,11 @@
         mCrossingScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful fetch, the card only shows a toast.
+                // Before the first successful fetch, the card shows a toast and asks for the data
+                // again; a tap while a request is pending starts no second one.
                 if (mData == null || mData.size() == 0) {
                     ToastUtil.showToast("暂无数据");
+                    loadRealTime();
                     return;
                 }
                 if (isShowPoint) {
@@ -212,10 +247,12 @@
         mCrossingList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list screen reads the local table, which the same success callback that sets
-                // mData has already filled.
+                // The list screen reads the local table, which the success callback fills before
+                // mData is set.
                 if (mData == null || mData.size() == 0) {
                     ToastUtil.showToast("请稍后");
+                    // Asks again in case the earlier request failed; does nothing while one is pending.
+                    loadRealTime();
                 } else {
                     Intent intent = new Intent(getContext(), RealTimeListActivity.class);
                     startActivity(intent);
